Character sets in the glob matcher used for table filtering misread two common forms. A '-' just before the closing bracket, as in "[a-]" or "[+-]", is taken as a range that ends at ']'. The set never closes, so such patterns match nothing. There is also no way to put ']' itself in a set.

Sets should follow the usual glob rules. A '-' next to the closing ']' is a literal member. A ']' straight after "[" or "[!" is a member rather than the end of the set. Patterns without a real closing bracket, including "[]" and "[!]", should never match. Today "[!]" matches any single character.

The '[' case in wildmatch reads set members in a loop that stops at the first ']' it meets. For each member it checks whether a '-' follows with at least one more pattern character after it. If so, it treats the three characters as a range from c to p.charAt(pi+1) and skips ahead by two. After the loop it decides whether the set was closed by testing whether the last c it read is ']'. The trouble is that the range test never looks at what the end character is. When a '-' is the last member, the closing ']' is taken as the range end and consumed.

Take "[a-]" against "-". After '[', c is 'a' at index 1. Index 2 holds '-' and index 3 holds ']', and 3 < 4, so the code sees the range 'a'..']'. 'a' sorts above ']', so the range is empty and seenit stays false. pi jumps to 4 and the loop ends with c still 'a', so the set counts as unclosed and the call returns false. "a" fails the same way. If more pattern follows, as in "[a-]x", the loop goes on eating the rest of the pattern as set members. A table filter that tries to match a sign or dash this way can never succeed.

The second weakness is that ']' cannot be a member at all. The first ']' always ends the set, so "[]x]" is read as an empty set followed by the literals "x]". The usual glob rule treats a ']' right after "[" or "[!" as a member, and that is the natural way to fix it here.

I want to keep the loop's structure and the range comparison as they are, and only tighten the two decisions that go wrong. The range test gains a check that the character after '-' is not ']'. In that case the current member is taken alone, and on the next pass '-' becomes a plain member. For the leading ']', I record the index where members begin, after any '!'. A ']' read at that index does not close the set.

This makes the closing test after the loop unreliable. With a leading ']' allowed as a member, c can be ']' when the loop runs off the end of the pattern, as in "[]". The current check would then wrongly treat the set as closed. So I track closure explicitly with a flag. It is reset when each set starts, set only when the loop breaks on a real closing bracket, and used instead of c in the final check. That needs two new locals next to wantit and seenit, and the comment above the check stays accurate.

Under the new lines, "[a-]" against "-" reads 'a'. The range test sees ']' at index 3 and declines, and 'a' does not equal '-'. Then it reads '-' as a literal match, then ']' at index 3, past the first member, which closes the set. The result is true, and "a" matches too. "[]x]" against "]" reads ']' at the first member index as a member, then 'x', then ']' closes, and the result is true. "[a-c]" behaves exactly as before, because its range end is 'c'. "[-a]" is unchanged as well, since a leading '-' was already a plain member.

There is one visible behaviour change to name. "[!]" used to be a negated empty set and so matched any single character. Under the new rule its ']' is a member and the set never closes, so it fails, as does "[!]a]" read the old way. "[]" failed before and still fails. I think that is the right trade, because "[!]" is an odd way to write '?'. Since filters probably come from users typing patterns, I will describe it in the doc comment along with the new member rules.

A test should pin down these cases. "[a-]" should match "a" and "-" and reject "b". "[]x]" should match "]" and "x". "[!]a]" should reject "a" and "]" and accept "b". "[]" and "[!]" should reject every single character. "[a-c]" and "[!a]" should keep their current results, and a set should still fail when the subject is exhausted.

@@ -335,14 +335,19 @@
   /**
    * Glob match against the whole string. '?' matches one character and '*' any run, including an
    * empty one. "[...]" matches one character from a set, which may hold ranges like a-z, and a
-   * leading '!' negates it. '\' makes the next character literal. Examples: ("host12", "host*")
-   * and ("b", "[!a]") are true; ("ab", "a") is false.
+   * leading '!' negates it. A ']' right after the '[' or '!' is a member of the set, and a '-'
+   * next to the closing ']' is a literal member, so "[]a]" and "[a-]" are sets of two characters.
+   * A set without a closing ']', such as "[]" or "[!]", never matches. '\' makes the next
+   * character literal. Examples: ("host12", "host*"), ("b", "[!a]") and ("-", "[a-]") are true;
+   * ("ab", "a") is false.
    */
   public static boolean wildmatch(String s, String p) {
       int si = 0;
       int pi = 0;
       boolean wantit;
       boolean seenit;
+      boolean closed;
+      int first;
       int slen = s.length();
       int plen = p.length();
       char c;
@@ -358,6 +363,7 @@
 	  case '[':
 	      wantit = true;
 	      seenit = false;
+	      closed = false;
 	      if (si >= slen) {
 		  return(false);
 	      }
@@ -365,9 +371,17 @@
 		  wantit = false;
 		  pi++;
 	      }
-	      while( pi < plen && (c = p.charAt(pi++)) != ']') {
-		  // A range needs a character after the '-'. With "[a-c]", 'b' is inside the range a..c.
-		  if (pi+1 < plen && p.charAt(pi) == '-') {
+	      // A ']' in the first member position belongs to the set instead of closing it.
+	      first = pi;
+	      while (pi < plen) {
+		  c = p.charAt(pi++);
+		  if (c == ']' && pi - 1 > first) {
+		      closed = true;
+		      break;
+		  }
+		  // A range needs a character after the '-' other than the closing ']'; before a ']'
+		  // the '-' is a plain member. With "[a-c]", 'b' is inside the range a..c.
+		  if (pi+1 < plen && p.charAt(pi) == '-' && p.charAt(pi+1) != ']') {
 		      if (s.charAt(si) >= c &&
 			  s.charAt(si) <= p.charAt(pi+1)) {
 			  seenit = true;
@@ -379,7 +393,7 @@
 	      }
 	      // The set must close with ']' inside the pattern, and its result must agree with the '!'
 	      // flag.
-	      if (c != ']' || wantit != seenit) {
+	      if (!closed || wantit != seenit) {
 		  return(false);
 	      }
 	      si++;
